An overlay array of second intervals can only be loaded, stored, emptied or measured as a whole. A program that needs to refresh or send a few occurrences of a large table must move every slot, and it overwrites neighbours it did not mean to touch. Let callers do each of these four things for a run of consecutive elements, given by the 1-based positions of its first and last element. Positions outside the array should fail as an invalid index does, and a run whose last position precedes its first should do nothing. Whole-array behaviour and the byte layout must stay as they are.

The four bulk operations here are all tied to the size of the array. loadFromBuffer and storeInBuffer both run their loop from 0 to size, setElementsEmpty covers every slot whether or not the array is caching, and sizeInBytes multiplies by size. Nothing in these methods accepts a starting point or an end. A caller that cares about two occurrences out of five therefore has to handle all five, even though the layout is perfectly regular and each slot can be addressed on its own.

The cost is more than wasted copying. A whole-array load needs a buffer holding good bytes for every slot, because every slot is read from it. If only the second and third are current in the buffer, the others get replaced by whatever lies there. A whole-array clear likewise wipes slots the caller wants to keep. So the need is for a bounded operation, not just a faster one.

A concrete layout helps. Take 2 day, 2 hour, 2 minute, 2 second and 3 fraction digits, which with the sign gives 12 bytes per element, then a gap of 3 and a size of 5. The slots start at 0, 15, 30, 45 and 60 past the array start. Today sizeInBytes returns 5 * 15 - 3, which is 72, and that is the only length on offer. For elements 2 to 3 the useful answer is 2 * 15 - 3, which is 27.

Clearing shows the same thing. At present the non-caching path of setElementsEmpty passes offset itself as the insertion point, and the copy loop runs i from 1 up to size, so all five slots become a plus sign and zeros. For elements 2 to 3 I want the insertion point to be offset + 15 and a single further copy to land at offset + 30. The slots at 0, 45 and 60 then keep their bytes, and so do the gaps, since each copy writes only length bytes.

I could leave this to callers, who can fetch elements one at a time and load or store each. That forces them to repeat the gap arithmetic outside the class, and it probably creates an element object for each slot touched. The load and store loops here already work around null elements through nullElementInLoad and nullElementInStore, so a run handled inside the class keeps that advantage and keeps knowledge of the gap in one place.

My shape is therefore one public range method per operation: setElementRangeEmpty, loadElementRange, storeElementRange and sizeOfElementRange. Underneath, the existing loops move into private helpers taking a 0-based start and an exclusive end, and the whole-array methods call them with 0 and size. One loop serves both uses, so the two cannot drift apart in how they treat the gap or a null element. I prefer that to a second copy of each loop beside the first.

The public positions are 1-based and inclusive, in line with what the task asks for, while the loops count from 0. The conversion is small: first - 1 becomes the start and last serves directly as the exclusive end. Elements 2 to 3 become from = 1 and to = 3, so the loop visits indexes 1 and 2. I do this conversion only in the public methods, so the helpers never have to wonder which convention they are given.

The gap test is the one condition that needs real care. Now it reads gap > 0 && ii != 0, meaning the gap is skipped before every element but the very first of the array. If I only changed the loop bounds, a run beginning at index 1 would skip 3 bytes before its first element and read shifted data. Comparing with from fixes that: the run starts at the current buffer position, skips 3 bytes before index 2, and skips nothing after the end. With from equal to 0 the condition is exactly the present one.

It follows that the caller positions the buffer at the first element of the run, wherever that is. This works for a compact buffer that holds only the run and for a full record image in which the caller has moved to the right slot. I state it in the comments, because a caller might otherwise expect the method to seek. As long as each element advances the position by its own length, which the whole-array loops already depend on, the position ends 27 bytes further on in the example, matching sizeOfElementRange.

For bad positions I use checkIndexRangeForAccess on both ends, since it takes the program and an index and should raise the same error as any invalid element access; I expect it to be 1-based, and that is worth confirming. Both checks happen before any byte moves, so a run of 4 to 6 on five elements fails without having processed 4 and 5. The range version of store also takes the Program for this reason, whereas the plain storeInBuffer has none and needs none.

An inverted run, such as 3 to 2, counts as empty: checkElementRange returns false without checking the indexes, and the size is 0. This guard matters most for clearing, because the fill always writes the first slot before its copy loop starts. Without it a run of no elements would still zero one. I keep the guard in the range method and not in the shared fill, so the whole-array call goes on passing exactly offset, length and size.

The caching case needs no special rule. While cache is true, clearing sets only elements that already exist to zero and leaves null ones alone, and limiting the loop bounds keeps that. Load and store go through the same element or null branch as before for each index they visit. I also leave the three-argument setOverlayElementsEmpty in place, passing size along, so any other use of it in the class is unaffected; the four-argument form does the work.

Existing callers must see no difference. The container test calls storeInBuffer with just a host buffer, so that signature and its output have to hold. For the whole array the helpers receive 0 and size, the gap test reduces to the old one, and sizeOfSlots(size) is the same product as before. No byte of the layout changes, and a run stored on its own has the same inner gaps as that stretch of the full array.

A test should use a gap above zero, since with a gap of 0 the most likely mistake goes unnoticed. With the five-slot layout it should store elements 2 to 3 and find 27 bytes of advance, load them back into another array and check that elements 1, 4 and 5 are untouched, and clear the same run with the same check. It should do this with and without caching, confirm that 1 to 5 equals the whole-array result, that 3 to 2 changes nothing, and that 0 to 2 and 4 to 6 fail before any data moves.

@@ -127,9 +127,41 @@
 	 * @param prog The currently running program.
 	 */					
 	public void setElementsEmpty(Program prog) throws JavartException {
+		emptySlots(0, size);
+	}
+
+	/**
+	 * Sets a run of array elements to empty values. Nothing is done if last is lower than first.
+	 * @param prog The currently running program.
+	 * @param first The index of the first element (starts from 1).
+	 * @param last The index of the last element, inclusive.
+	 */
+	public void setElementRangeEmpty(Program prog, int first, int last) throws JavartException {
+		if (checkElementRange(prog, first, last)) {
+			emptySlots(first - 1, last);
+		}
+	}
+
+	/**
+	 * Checks both ends of a run of elements.
+	 * @return false if the run is empty, in which case the indexes are not checked.
+	 */
+	private boolean checkElementRange(Program prog, int first, int last) throws JavartException {
+		if (first > last) {
+			return false;
+		}
+		checkIndexRangeForAccess(prog, first);
+		checkIndexRangeForAccess(prog, last);
+		return true;
+	}
+
+	/**
+	 * Empties the slots between from (starts from 0) and to (exclusive).
+	 */
+	private void emptySlots(int from, int to) throws JavartException {
 		// While caching, only elements already created are zeroed.
 		if (cache) {
-			for (int i = 0; i < size; i++) {
+			for (int i = from; i < to; i++) {
 				if (elements[i] != null) {
 					elements[i].setValue(0L, 0L);
 				}
@@ -138,7 +170,7 @@
 			// We need to compute the length.
 			int length = getElementDays() + getElementHours() + getElementMinutes() + getElementSeconds() + getElementFractions() + 1;
 			// The length must match the element layout: a sign byte plus all digit positions.
-			setOverlayElementsEmpty(container.buffer(), offset, length);	
+			setOverlayElementsEmpty(container.buffer(), offset + from * (length + gap), length, to - from);
 		}
 	}
 
@@ -149,13 +181,20 @@
 	 * @param length The length of the field.
 	 */					
 	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int length) {
+		setOverlayElementsEmpty(buffer, insertAt, length, size);
+	}
+
+	/**
+	 * Sets count adjacent elements to empty values, the first one being at insertAt.
+	 */
+	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int length, int count) {
 		// The first slot becomes a plus sign followed by zero characters. It is then copied into
 		// each later slot, leaving gap bytes untouched.
 		buffer[insertAt] = Constants.PLUS_BYTE;
 		// length - 1 digits are taken from HUNDRED_ZERO_CHAR_BYTES, so the digit total must stay
 		// within its length.
 		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, insertAt + 1, length - 1);
-		for (int i = 1; i < size; i++) {
+		for (int i = 1; i < count; i++) {
 			System.arraycopy(buffer, insertAt, buffer, insertAt + i * (length + gap), length);
 		}
 	}	
@@ -166,11 +205,32 @@
 	 * @param prog The current program.
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program prog) throws JavartException {
-		// The gap is skipped before every element except the first, matching the offsets in
-		// createElement.
-		for (int ii = 0; ii < size; ii++) {
+		loadSlots(buffer, prog, 0, size);
+	}
+
+	/**
+	 * Loads a run of elements from a buffer positioned at the first element of the run.
+	 * Nothing is done if last is lower than first.
+	 * @param buffer The buffer used to read the element data.
+	 * @param prog The current program.
+	 * @param first The index of the first element (starts from 1).
+	 * @param last The index of the last element, inclusive.
+	 */
+	public void loadElementRange(ByteStorage buffer, Program prog, int first, int last) throws JavartException {
+		if (checkElementRange(prog, first, last)) {
+			loadSlots(buffer, prog, first - 1, last);
+		}
+	}
+
+	/**
+	 * Loads the slots between from (starts from 0) and to (exclusive).
+	 */
+	private void loadSlots(ByteStorage buffer, Program prog, int from, int to) throws JavartException {
+		// The gap is skipped before every element except the first one loaded, matching the
+		// offsets in createElement.
+		for (int ii = from; ii < to; ii++) {
 			// Adding the gap with the real source.
-			if (gap > 0 && ii != 0) {
+			if (gap > 0 && ii != from) {
 				buffer.setPosition(buffer.getPosition() + gap);
 			}
 			SecondIntervalValue element = elements[ii];
@@ -230,9 +290,30 @@
 	 * @param buffer The buffer used to store the element data.
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		for (int ii = 0; ii < size; ii++) {
+		storeSlots(buffer, 0, size);
+	}
+
+	/**
+	 * Stores a run of elements in a buffer, starting at the current position of the buffer.
+	 * Nothing is done if last is lower than first.
+	 * @param buffer The buffer used to store the element data.
+	 * @param prog The current program.
+	 * @param first The index of the first element (starts from 1).
+	 * @param last The index of the last element, inclusive.
+	 */
+	public void storeElementRange(ByteStorage buffer, Program prog, int first, int last) throws JavartException {
+		if (checkElementRange(prog, first, last)) {
+			storeSlots(buffer, first - 1, last);
+		}
+	}
+
+	/**
+	 * Stores the slots between from (starts from 0) and to (exclusive).
+	 */
+	private void storeSlots(ByteStorage buffer, int from, int to) throws JavartException {
+		for (int ii = from; ii < to; ii++) {
 			// Adding the gap with the real source.
-			if (gap > 0 && ii != 0) {
+			if (gap > 0 && ii != from) {
 				buffer.setPosition(buffer.getPosition() + gap);
 			}
 			SecondIntervalValue element = elements[ii];
@@ -295,7 +376,25 @@
 	public int sizeInBytes() {
 		// The last element has no trailing gap. For example, 3 elements of 12 bytes with a gap of
 		// 3 give 3 * 15 - 3 = 42.
-		return size * (getElementDays() + getElementHours() + getElementMinutes() + getElementSeconds() + getElementFractions() + 1 + gap) - gap;
+		return sizeOfSlots(size);
+	}
+
+	/**
+	 * Returns the bytes taken by a run of elements, with the gaps between them but none after
+	 * the last one. The result is 0 if last is lower than first.
+	 * @param prog The current program.
+	 * @param first The index of the first element (starts from 1).
+	 * @param last The index of the last element, inclusive.
+	 */
+	public int sizeOfElementRange(Program prog, int first, int last) throws JavartException {
+		return checkElementRange(prog, first, last) ? sizeOfSlots(last - first + 1) : 0;
+	}
+
+	/**
+	 * Returns the bytes taken by count adjacent slots, without a trailing gap.
+	 */
+	private int sizeOfSlots(int count) {
+		return count * (getElementDays() + getElementHours() + getElementMinutes() + getElementSeconds() + getElementFractions() + 1 + gap) - gap;
 	}
 
 	/**
